The Sync/Refresh test covers only part of what the Sync choice promises.

It reads the Sync check mark once, before any toggle. Whether the mark follows each choice is never checked. The Refresh button's enabled state is tested around Refresh View but not around a press of the button. Nothing shows that unsyncing Ben's window leaves Amy's window alone. Several sheets arriving before a single refresh are never tried.

The tests should cover these cases, so that a regression in the check mark, the button's lit/dim state or per-window Sync is caught.

The existing test opens two student windows on one activity and turns Sync off on Ben's public board through the board menu. Amy's board then adds sheets, and the test watches what Ben's board shows. It reads the Sync item's selection once, at the very start, to confirm that a new window is synced. After that it treats the presence of a RefreshButton in `getButtons()` as the only sign of the Sync state. So the menu's check mark could stay checked after Ben unsyncs, or stay clear after he syncs again, and the test would still pass.

The enabled state of the button is checked only along the Refresh View path. There the test asserts that the button lights up after Amy's first sheet and goes dim after the menu choice. For the second sheet it sends a MouseUp to the button and checks only that the sheet appears. It never asserts that the button was lit before the press or dim after it. The press and the menu choice are two ways to do one thing, so they should leave the button in the same state. At present only one of them is held to that.

Three more gaps follow from how the scenario is built. First, nothing looks at Amy's board after Ben unsyncs. Sync is a per-window choice, and a bug that spread it across windows, or added a Refresh button to every board in the activity, would go unnoticed. Second, each refresh in the test has exactly one pending sheet, so a refresh that brought in only the most recent arrival would pass. Third, the test never checks whether the button is dim before anything has arrived. It also never tries a refresh when nothing new is waiting.

My first step is a small helper that reads the Sync item's selection from a board's menu. It uses the same `UiSteps.item(...).getSelection()` call the test already makes. That lets me assert the check mark after every toggle without repeating the long expression. The opening assertion becomes a call to this helper and keeps its message, so no check is lost.

In the existing method, right after Ben's first choice of Sync, I assert three things: the mark is now clear, the button is dim because nothing new has arrived, and Amy's board is still checked and has no RefreshButton. Around the button press I assert that the button is lit before the MouseUp and dim after it, the same pair the Refresh View path already has. After the second choice of Sync I assert that the mark is set again. That sits next to the existing check that the button has gone from the list and that the kept reference is no longer visible.

For the multi-sheet case I add a second test method rather than stretching the first. The first method already walks a long sequence, and a failure in the middle hides everything after it. A separate method gets its own activity name from `TestServer.unique`, so Ben's board starts empty. It also gets its own pair of shells, disposed in finally like the first method's. In it Ben unsyncs, and Amy puts sheets 1 and 2. With the x position growing by 300 per ID, they land at x 300 and 600. The button must be lit after the first sheet and still lit after the second, and Ben's board must show neither. One Refresh View must then bring both, and the button must go dim. A second Refresh View with nothing pending must keep both sheets and leave the button dim. That last step pins down that refreshing is idempotent and does not light the button by mistake.

I thought about driving the second method with the button press instead of the menu. I prefer the menu, because the first method now holds the press to the same lit/dim checks, so both paths are covered without doubling the setup. I also thought about checking that re-enabling Sync catches up on sheets that arrived while unsynced and were never refreshed. The present lines say nothing about that behaviour, and I do not want to pin down an expectation the board may never have had. So I leave it out.

Take the first method as an example. Under the current lines, if unchecking Sync left the menu item selected, the test would still pass, because it only looks for the RefreshButton. With the new assertion, `syncChecked(benBoard)` returns true, and the test fails with "the choice clears the Sync check mark". Likewise, if a press of the button brought sheet 2 in but left the button enabled, the current lines pass. The new lines fail on "and goes dim once pressed".

Now the second method with a board that refreshes only the last arrival. Sheet 2's name would be found after Refresh View and sheet 1's would not. The lookup for the first sheet returns null, and the assertion "one Refresh View brings the first sheet" fails. Nothing in the current test could tell this apart from correct behaviour.

The timing follows the existing helper. `put` pumps the display for 1500 ms before it returns the name, so every lookup and enabled check on Ben's board runs after the sheet has had time to arrive. The second method relies on that in the same way. I do not touch the helper, the existing messages or the order of the existing assertions. Each existing check still runs where it did, with new checks placed between them. The header comment at the top of the file describes what the tests check, so I extend it to mention the check-mark, per-window and multi-sheet cases. Otherwise it would undersell the file.

@@ -2,8 +2,10 @@
  * Two student windows share an activity, and the test turns off Sync on one of them through its
  * board menu. The other window adds sheets through put. The test then checks that the unsynced
  * board shows a new sheet only after Refresh View or a press of the Refresh button. It also checks
- * that turning Sync back on removes the button. Both shells are disposed in finally, even when an
- * assertion fails.
+ * that turning Sync back on removes the button, that the Sync check mark follows each choice, and
+ * that the other window stays synced throughout. A second test lets two sheets arrive while unsynced
+ * and checks that one Refresh View brings both, and that a further Refresh View with nothing new
+ * leaves the button dim. Both shells are disposed in finally, even when an assertion fails.
  */
 package com.lorsalix.tuples.groupscribbles.ui.board;
 
@@ -43,6 +45,12 @@
         return null;
     }
 
+    /** Whether the Sync item in the board's menu is checked. */
+    private static boolean syncChecked(PublicBoard board)
+    {
+        return UiSteps.item(board.getBoardMenu().getMenu(), "Sync").getSelection();
+    }
+
     /** Amy puts a new sheet on her public board, as a drop from her pad does; returns its name. */
     private static String put(PublicBoard amyBoard, StudentScribblesShell amy, int id)
     {
@@ -65,14 +73,19 @@
         {
             PublicBoard amyBoard = (PublicBoard) amy.getBoard("Public");
             PublicBoard benBoard = (PublicBoard) ben.getBoard("Public");
-            assertTrue("a new window is synced", UiSteps.item(benBoard.getBoardMenu().getMenu(), "Sync").getSelection());
+            assertTrue("a new window is synced", syncChecked(benBoard));
             assertNull("a synced board has no Refresh button", refreshButton(benBoard));
 
             // Sync starts checked, so this choice turns it off.
             UiSteps.choose(benBoard.getBoardMenu().getMenu(), "Sync");
+            assertFalse("the choice clears the Sync check mark", syncChecked(benBoard));
             RefreshButton refresh = refreshButton(benBoard);
             assertNotNull("unsynced, the board shows a Refresh button", refresh);
             assertTrue(refresh.isVisible());
+            assertFalse("with nothing new yet, the button is dim", refresh.isEnabled());
+            // Sync belongs to one window: Amy's board stays synced and shows no button.
+            assertTrue("the other window stays synced", syncChecked(amyBoard));
+            assertNull(refreshButton(amyBoard));
 
             String first = put(amyBoard, amy, 1);
             assertNull("an unsynced board does not follow", benBoard.findScribble(first));
@@ -85,11 +98,14 @@
 
             String second = put(amyBoard, amy, 2);
             assertNull(benBoard.findScribble(second));
+            assertTrue("the button lights up again", refresh.isEnabled());
             refresh.notifyListeners(SWT.MouseUp, new Event());
             assertNotNull("the Refresh button brings it too", benBoard.findScribble(second));
+            assertFalse("and goes dim once pressed", refresh.isEnabled());
 
             // A second choice of Sync turns it back on.
             UiSteps.choose(benBoard.getBoardMenu().getMenu(), "Sync");
+            assertTrue("the choice restores the Sync check mark", syncChecked(benBoard));
             assertNull("synced again, the button goes", refreshButton(benBoard));
             // The reference kept from earlier is checked, because the board no longer lists the
             // button.
@@ -104,4 +120,44 @@
             ben.getShell().dispose();
         }
     }
+
+    @Test
+    public void oneRefreshBringsEverySheetThatArrivedWhileUnsynced() throws Exception
+    {
+        String activity = TestServer.unique("syncmany");
+        StudentScribblesShell amy = Students.open(activity, TestServer.unique("amy"));
+        StudentScribblesShell ben = Students.open(activity, TestServer.unique("ben"));
+        try
+        {
+            PublicBoard amyBoard = (PublicBoard) amy.getBoard("Public");
+            PublicBoard benBoard = (PublicBoard) ben.getBoard("Public");
+            UiSteps.choose(benBoard.getBoardMenu().getMenu(), "Sync");
+            RefreshButton refresh = refreshButton(benBoard);
+            assertNotNull(refresh);
+
+            // Two sheets arrive before Ben refreshes; the button stays lit between them.
+            String first = put(amyBoard, amy, 1);
+            assertTrue("the first sheet lights the button", refresh.isEnabled());
+            String second = put(amyBoard, amy, 2);
+            assertTrue("the second keeps it lit", refresh.isEnabled());
+            assertNull(benBoard.findScribble(first));
+            assertNull(benBoard.findScribble(second));
+
+            UiSteps.choose(benBoard.getBoardMenu().getMenu(), "Refresh View");
+            assertNotNull("one Refresh View brings the first sheet", benBoard.findScribble(first));
+            assertNotNull("and the second", benBoard.findScribble(second));
+            assertFalse(refresh.isEnabled());
+
+            // A refresh with nothing new keeps both sheets and leaves the button dim.
+            UiSteps.choose(benBoard.getBoardMenu().getMenu(), "Refresh View");
+            assertNotNull(benBoard.findScribble(first));
+            assertNotNull(benBoard.findScribble(second));
+            assertFalse("nothing new, the button stays dim", refresh.isEnabled());
+        }
+        finally
+        {
+            amy.getShell().dispose();
+            ben.getShell().dispose();
+        }
+    }
 }
